Banner summaries sometimes arrive with empty or whitespace-only strings for the logo URL, popup content or hyperlink fields. Today these pass through unchanged, so screens can render an empty popup or a link with no label or target. Blank optional text should be treated as absent.

The reader in e collects each field into a local and builds a PharmacyBrandSummary once the loop ends. The optional strings (logoFileUrl, popupContent, hyperlinkText, hyperlinkUrl) are read with R0.c.f and stored exactly as they arrive. A field that is missing ends up null, but a field sent as "" or "   " keeps that value. Code that decides whether to show a logo, a popup or a link therefore has to check for null and also for blank. If any caller forgets the blank check, the user sees an empty element. The adapter is the single point where this JSON becomes the summary object, so it is the natural place to give absent and blank the same meaning.

I could normalise inside each branch of the loop, but that repeats the same call four times between the reads. Doing it once, where the constructor is called, keeps the loop as it is and puts the rule in one visible spot. A small private static helper, blankToNull, returns null for null or whitespace-only input and returns every other value untouched, so real content is not trimmed or altered. It uses trim().isEmpty() so it does not depend on newer string methods. The id stays as it is: it is required and already goes through Intrinsics.checkNotNull, and quietly turning a blank id into null would change that failure.

For example, take an object with id "7", logoFileUrl "", popupContent "   ", hyperlinkText "Offers" and hyperlinkUrl "/offers". Today it builds a summary holding "" and "   " for the first two optional fields. With the helper it holds null for both, while "Offers" and "/offers" are kept exactly as they are. An object with no blank fields produces the same summary as before.

The writer c needs no change, because it writes whatever the object holds. One side effect is that reading and then writing turns blank values into JSON nulls. Since readers now treat the two alike, that is acceptable. A test should cover "", whitespace-only and normal values for each of the four optional fields, and should confirm that a non-blank value with surrounding spaces comes through unchanged.

@@ -48,7 +48,10 @@
                 hyperlinkText = (String) R0.c.f.e(jsonReader, customScalarAdapters);
             } else if (selectName != 5) {
                 Intrinsics.checkNotNull(id);
-                return new PharmacyBrandSummary(id, logoFileUrl, healthcareWorker12, popupContent, hyperlinkText, hyperlinkUrl);
+                // Blank optional strings count as absent, so callers only need a null check to
+                // decide whether to show the logo, the popup or the link.
+                return new PharmacyBrandSummary(id, blankToNull(logoFileUrl), healthcareWorker12,
+                        blankToNull(popupContent), blankToNull(hyperlinkText), blankToNull(hyperlinkUrl));
             } else {
                 hyperlinkUrl = (String) R0.c.f.e(jsonReader, customScalarAdapters);
             }
@@ -77,4 +80,15 @@
         jsonWriter.h0("hyperlinkUrl");
         R0.c.f.c(jsonWriter, customScalarAdapters, pharmacyBrandSummary.hyperlinkUrl);
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
